The post-signup sheet content sets itself up twice. Both constructors repeat the same inflate, bind and start sequence, and only one of them carries the comment saying why that order matters, so a later change could reach one path and miss the other. The observers that show and hide the referral and verify cells also spell out each visible or gone choice by hand, in two different styles. Have the setup written once and the show/hide rules stated once. What the user sees, the handling of null values and both ways of constructing the view must stay exactly as they are.

The two constructors differ only in what they pass to super. After that, each inflates bottom_sheet_ericka_content into the view, calls ButterKnife.bind and calls init. The order is important: the observers write to bound fields, and LiveData can deliver a value it already holds as soon as observe is called on a started activity. The comment saying so sits only in the two-argument constructor, while the one-argument copy relies on the same order without explanation.

The one-argument form is the one that matters most in practice, because the trip bottom sheet fragment builds this view with just a context and then chains setListener. So the path without the comment is the one in real use. Both signatures have to stay, since the other form is what layout inflation needs, but only one of them should hold the steps.

I make the one-argument constructor delegate with this(context, null). The attrs parameter is already marked @Nullable, so null is an accepted value there, and with no attribute set there are no XML attributes to read. The platform's own single-argument LinearLayout constructor probably ends up in the same place, so I expect no difference in layout parameters, style or orientation. The observer fields are still initialised once, because a delegating constructor does not run field initialisers itself.

Once there is a single real constructor, init has one caller and no longer earns its place. The alternative is to keep both constructors as they are and move the inflate and bind calls into init. That also removes the repetition, but it leaves two bodies that must each remember to call init, and it keeps viewModel assigned from a helper method, which prevents the field from being final. With the lookup inside the constructor, viewModel can be final, which states plainly that refreshContent always works against the instance the observers were attached to.

The order inside the constructor stays as it is today: inflate, bind, cast the context, fetch the view model, then observe the first name, the referral flag, the verified flag and the error events. A context that is not an AppCompatActivity still fails at the same cast, after inflation and binding. viewModel is assigned before the first observe call, so a value delivered immediately finds everything ready. The comment about binding has to say observing instead of init, and the overview at the top of the file has to stop mentioning init as well.

The second awkwardness is in the observers. The referral observer uses two mirrored ternaries over GONE and VISIBLE, and it takes a moment to confirm that they really are opposites. The verify observer uses an if/else with four setVisibility calls, where the divider and the cell must always agree. Nothing ties those pairs together, so a slip in one branch could leave a divider standing without its cell. A small private static method that takes a view and a boolean puts the choice between VISIBLE and GONE in one place, and each observer then says only when a view is shown.

Take the referral flag as true. Today referralCell gets GONE and referralCompleteCell gets VISIBLE. Under the new lines, setShown receives false for the first and true for the second, which gives the same two values. With false, the entry cell becomes VISIBLE and the completion cell GONE, as now. Null still returns before either view is touched, and that early return also protects the unboxing of the flag in both calls.

For the verify flag, null gives needsVerification as true, so the divider and the cell both become VISIBLE, which matches the first branch today. A value of true gives false, and both become GONE, matching the else branch. The short-circuit in emailVerified == null || !emailVerified stays as written, so a null is never unboxed. I keep the two null rules separate on purpose: an unknown referral state leaves the cells alone, while an unknown verification state counts as unverified, and folding them into a shared observer would blur that difference.

The helper uses GONE and not INVISIBLE because that is what every hidden view here gets today, and a hidden cell should not leave a gap in the sheet. I make it static because it needs no state from the view, and private because nothing outside has a reason to call it. The name setShown avoids sounding like an override of setVisibility.

Tests should pin the behaviour that this restructuring could disturb. Building the view through each constructor inside an AppCompatActivity should give bound children and a working refreshContent. Then the referral flag should be driven through null, true and false, and the verified flag through the same three values, checking both views of each pair every time. A further case worth having is a view model that already holds values when the view is created in a started activity, since that is where the order of binding and observing matters.

@@ -1,6 +1,6 @@
 /*
  * Renders the post-signup steps inside a bottom sheet and keeps them in step with account state.
- * Each constructor inflates the layout into this view and binds the child views. Then init fetches
+ * Construction inflates the layout into this view, binds the child views, and then fetches
  * an activity-scoped ErickaModalContentViewModel and observes four streams. A greeting sets the
  * title, a referral flag swaps the referral cell for its completion cell, an email-verified flag
  * shows or hides the verify cell and divider, and error events go to handleAccountError. Taps on
@@ -49,7 +49,7 @@
 
     private PostSignupErickaContainerListener listener;
 
-    private ErickaModalContentViewModel viewModel;
+    private final ErickaModalContentViewModel viewModel;
 
     /**
      * A null flag leaves both cells as they were. True shows only the completion cell and false
@@ -60,8 +60,8 @@
         if (hasSentReferral == null) {
             return;
         }
-        referralCell.setVisibility(hasSentReferral ? GONE : VISIBLE);
-        referralCompleteCell.setVisibility(hasSentReferral ? VISIBLE : GONE);
+        setShown(referralCell, !hasSentReferral);
+        setShown(referralCompleteCell, hasSentReferral);
     };
 
     /**
@@ -79,30 +79,35 @@
      * reports a verified email.
      */
     private final Observer<Boolean> isAccountEmailVerifiedObserver = emailVerified -> {
-        if (emailVerified == null || !emailVerified) {
-            verifyDivider.setVisibility(VISIBLE);
-            verifyCell.setVisibility(VISIBLE);
-        } else {
-            verifyDivider.setVisibility(GONE);
-            verifyCell.setVisibility(GONE);
-        }
+        boolean needsVerification = emailVerified == null || !emailVerified;
+        setShown(verifyDivider, needsVerification);
+        setShown(verifyCell, needsVerification);
     };
 
     public ErickaModalContent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Binding must come before init, because the observers write to the bound fields and
+        // Binding must come before observing, because the observers write to the bound fields and
         // LiveData can deliver a value it already holds as soon as observe is called while the
         // activity is started.
         LayoutInflater.from(context).inflate(R.layout.bottom_sheet_ericka_content, this, true);
         ButterKnife.bind(this);
-        init();
+
+        // The context must be an AppCompatActivity or this cast throws. The view model is scoped
+        // to that activity, so every instance of this view in it shares one view model, and the
+        // observers follow the activity's lifecycle rather than this view's.
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        viewModel = new ViewModelProvider(activity).get(ErickaModalContentViewModel.class);
+        viewModel.getAccountFirstName().observe(activity, accountFirstNameObserver);
+        viewModel.getHasSentReferral().observe(activity, hasSentReferralObserver);
+        viewModel.getIsAccountVerified().observe(activity, isAccountEmailVerifiedObserver);
+        viewModel.getErrorGettingAccount().observe(activity, errorEvent -> handleAccountError(activity, errorEvent));
     }
 
+    /**
+     * Builds the view from code, without XML attributes. All setup is in the other constructor.
+     */
     public ErickaModalContent(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.bottom_sheet_ericka_content, this, true);
-        ButterKnife.bind(this);
-        init();
+        this(context, null);
     }
 
     /**
@@ -127,16 +132,11 @@
                 true);
     }
 
-    private void init() {
-        // The context must be an AppCompatActivity or this cast throws. The view model is scoped
-        // to that activity, so every instance of this view in it shares one view model, and the
-        // observers follow the activity's lifecycle rather than this view's.
-        AppCompatActivity activity = (AppCompatActivity) getContext();
-        viewModel = new ViewModelProvider(activity).get(ErickaModalContentViewModel.class);
-        viewModel.getAccountFirstName().observe(activity, accountFirstNameObserver);
-        viewModel.getHasSentReferral().observe(activity, hasSentReferralObserver);
-        viewModel.getIsAccountVerified().observe(activity, isAccountEmailVerifiedObserver);
-        viewModel.getErrorGettingAccount().observe(activity, errorEvent -> handleAccountError(activity, errorEvent));
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it leaves no gap in the sheet.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
